On the running text settings screen, a speed that is out of range or not a number is quietly replaced when saving, and blank text becomes the default greeting. The fields still show what was typed, so the admin believes those values are in use. Warn about the speed that will really be stored while it is being typed, and show the stored text and speed after saving.

The save action already protects the record. Blank text becomes "Selamat datang di masjid.", a numeric speed is forced into 10 to 120, and anything that does not parse as an Int becomes 40. The trouble is that all of this happens inside the `copy` call and its result never returns to the screen. With "5" in the speed field, the record gets 10, `status` reports success, and the field still says 5. Whitespace in the text field is the same case: the greeting is stored while the field looks empty.

Rejecting bad input would change what a save does today, and an admin who relies on the fallback would suddenly be blocked. I prefer to keep the stored results exactly as they are and make them visible. The speed rule is then needed in two places, the warning and the save, so it moves into one small function, `runningSpeedToSave`, and its bounds and fallback become constants. The warning uses the same bounds in its message and cannot drift away from the rule.

The warning compares the parsed number with the number to be stored, not the two strings. For "060" both are 60, so no warning appears, whereas "5" gives "Kecepatan harus 10–120; akan disimpan sebagai 10." and "abc" gives the same sentence with 40. An empty field also warns with 40, and "1" on the way to "100" warns briefly with 10. That is accurate, because saving at that moment would store exactly that number. I give no live warning for blank text, since the text field is probably empty until the record has loaded and a message would flash on opening. Showing the greeting after the save covers that case.

After a successful save, the screen has to take `text` and `speed` from the record that was written. The IO block therefore returns that record, and the state is assigned after `withContext`, next to `status`. The admin can keep typing while the database works, so I take both typed values at the start of the coroutine and replace a field only if it still holds that value. Newer typing then survives, and a failed write leaves the fields alone because the assignments come after the block. `enabled` is stored exactly as chosen, so it needs no such treatment.

A test of the screen should enter 5, expect the warning with 10, save, and expect the field to read 10 with the warning gone. It should also cover "abc" and an empty speed giving 40, 200 giving 120, the limits 10 and 120 giving no warning, and blank text turning into the greeting after saving. One more case is worth pinning down: text changed while a save is still running must not be overwritten when it finishes.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val RUNNING_SPEED_MIN = 10
+private const val RUNNING_SPEED_MAX = 120
+private const val RUNNING_SPEED_FALLBACK = 40
+
+// The speed a save stores for the typed input: "5" becomes 10, "200" becomes 120, and non-numeric
+// "abc" becomes 40.
+private fun runningSpeedToSave(input: String): Int =
+    input.toIntOrNull()?.coerceIn(RUNNING_SPEED_MIN, RUNNING_SPEED_MAX) ?: RUNNING_SPEED_FALLBACK
+
 @Composable
 fun RunningTextSettingScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -55,20 +64,31 @@
             AdminTextField("Kecepatan", speed, { speed = it }, modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number)
             AdminLargeButton(if (enabled) "Aktif" else "Nonaktif", if (enabled) AdminColors.green else AdminColors.blue, modifier = Modifier.weight(1f)) { enabled = !enabled }
         }
+        // Compared as numbers, so "060" gives no warning: it is stored as the 60 it stands for.
+        val speedToSave = runningSpeedToSave(speed)
+        if (speed.toIntOrNull() != speedToSave) {
+            Text("Kecepatan harus $RUNNING_SPEED_MIN–$RUNNING_SPEED_MAX; akan disimpan sebagai $speedToSave.", color = AdminColors.gold, fontSize = 18.sp)
+        }
         // Status stays blank until a save completes, so nothing shows before that.
         if (status.isNotBlank()) Text(status, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         AdminLargeButton("Simpan Running Text", AdminColors.green, modifier = Modifier.fillMaxWidth()) {
             scope.launch {
-                withContext(Dispatchers.IO) {
+                val typedText = text
+                val typedSpeed = speed
+                val saved = withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(context)
                     // The stored record is read again and copied so that any fields this screen
                     // doesn't edit keep their saved values.
                     val current = db.textInfoDao().getRunningTextDefault()
-                    // Blank text falls back to the default greeting; speed "5" becomes 10, "200"
-                    // becomes 120, and non-numeric "abc" becomes 40.
-                    db.textInfoDao().upsertRunningText(current.copy(text = text.ifBlank { "Selamat datang di masjid." }, enabled = enabled, speed = speed.toIntOrNull()?.coerceIn(10, 120) ?: 40))
+                    // Blank text falls back to the default greeting.
+                    val updated = current.copy(text = typedText.ifBlank { "Selamat datang di masjid." }, enabled = enabled, speed = runningSpeedToSave(typedSpeed))
+                    db.textInfoDao().upsertRunningText(updated)
+                    updated
                 }
-                // This runs only after the IO block returns without throwing.
+                // This runs only after the IO block returns without throwing. The fields take the
+                // stored values, except where the user has typed something newer during the save.
+                if (text == typedText) text = saved.text
+                if (speed == typedSpeed) speed = saved.speed.toString()
                 status = "Running text berhasil disimpan."
             }
         }
